The history list always comes back with the most recently modified project first. That suits someone resuming yesterday's work, but a user with many projects who remembers only a title has to scroll through all of them, and the oldest ones always sit at the bottom.

Let the history screen ask for oldest first or alphabetical by project name as well. Choosing a different order should update the list and signal it through `refreshedEvent` as usual, and later refreshes should keep that order. Projects with no name belong at the end of the alphabetical list. Newest first stays the default.

The order of the list is settled in one place today. The folders under `parentDir` go through `sortedByDescending { it.lastModified() }`, each becomes a `ProjectBean` appended to `loaded`, and `projects.addAll(loaded)` copies that sequence unchanged. Nothing on the view model lets a caller influence it. `HistoryFragment` calls `refresh()` with no arguments, so that call has to keep compiling and keep giving newest first.

A tempting solution is to swap the comparator on the folder chain. That works for the two time orders but not for names, because a folder at that point offers only its own name, which serves as the project id, not the title the user typed. The title is known only after the project has been loaded. So I leave the scan newest first and apply the chosen order afterwards, to the finished results. To do that I keep each title beside its bean as a pair in `loaded`, which avoids relying on how `ProjectBean` exposes its properties.

The choice itself is a nested `SortOrder` enum with three values, held in a `sortOrder` property that only the view model can set. Callers change it through `sortBy`, which stores the order and calls `refresh()`. I considered reordering `projects` in place to save a scan. However, `projects` is a public mutable list, and it is also empty while a refresh is running, so reordering it would need a second copy of the results that could drift from what is on disk. A rescan costs some loading time but always shows the current folders. Asking for the order already in force returns early, since nothing would move.

Overlapping refreshes need care. If a scan is still running when the user picks another order, `sortBy` starts a second one, and either may finish last. If each run captured the order when it started, the slower, older run could overwrite the list with the previous order. I therefore read `sortOrder` inside the `Dispatchers.Main` block, at the moment of publishing, so whichever run finishes last uses the order chosen by then. It also means the property is written and read on the main thread only, provided `sortBy` is called from there, which is natural for a UI action and which I state in a comment.

Take four folders: "Walk" modified at time 300, a damaged one at 250, "bounce" at 200 and "Apple" at 100. The present code publishes Walk, the damaged one, bounce, Apple, and the default still does exactly that. With `OLDEST_FIRST` the result is Apple, bounce, the damaged one, Walk. With `NAME` it is Apple, bounce, Walk, and then the damaged one.

Two details in the name order matter there. The comparison ignores case, because a plain string comparison would put "Walk" ahead of "bounce", which no user would call alphabetical. And a folder that cannot be loaded has no title to give, so a plain sort would push every damaged project to the top of the list. Comparing on `isBlank()` first sends those to the end. Since `sortedWith` is stable and its input is newest first, projects whose titles compare equal stay newest first among themselves.

The helper depends on the scan order, because `OLDEST_FIRST` is simply the reverse of it. Someone changing the folder sort later would break that silently, so I note the dependency at the sort as well as on the helper. The header comment should also say which order a reader of `projects` can expect.

Tests should pin down that a fresh view model still yields newest first, that each order gives the sequences above, and that a plain `refresh()` after `sortBy` keeps the chosen order. One more should check that `sortBy` with the current order does not fire `refreshedEvent`. The order lives only as long as the view model; remembering it between launches would need a stored setting, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Scans the app's anim_projects_v3 directory on an IO coroutine, turns each project folder into a
  * ProjectBean, and publishes the result on the main thread. Callers should read projects after
- * refreshedEvent fires, since the list is only filled there.
+ * refreshedEvent fires, since the list is only filled there. The list is newest first unless sortBy
+ * has chosen another order.
  */
 package history
 
@@ -18,6 +19,15 @@
 
 class HistoryViewModel : ViewModel() {
 
+    enum class SortOrder {
+        // By the time the project folder was last modified.
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // By project name, ignoring case, with unnamed projects at the end.
+        NAME
+    }
+
     val projects = mutableListOf<ProjectBean>()
 
     val refreshedEvent = MutableLiveData<Unit>()
@@ -26,19 +36,33 @@
     val loadingState = MutableLiveData<Unit>()
     val errorState = MutableLiveData<Unit>()
 
+    // Only touched on the main thread.
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // Call on the main thread. The order also applies to every later refresh; choosing the one
+    // already in use does nothing.
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        refresh()
+    }
+
     fun refresh() {
         // The list is emptied at once, so until refreshedEvent fires it may be empty.
         projects.clear()
         viewModelScope.launch(Dispatchers.IO) {
             // Filled off the main thread and copied into projects on Main, so the shared list is
             // never touched from IO.
-            val loaded = mutableListOf<ProjectBean>()
+            // Each bean is paired with its project name, which inOrder may sort by.
+            val loaded = mutableListOf<Pair<String, ProjectBean>>()
             val context = App.getChannelName()
             val parentDir = File(context.filesDir, "anim_projects_v3")
             // Created before listing so listFiles runs on an existing directory even on first use.
             parentDir.mkdir()
             parentDir.listFiles()
                 .filterNot { it.name.contains("sh_back_up") }
+                // Always newest first here; inOrder builds the other orders from this one.
                 .sortedByDescending { it.lastModified() }
                 .forEach {
                     val updateTime = it.lastModified()
@@ -66,16 +90,32 @@
                         damage,
                         frames = framesInfo
                     )
-                    loaded.add(p)
+                    loaded.add(name to p)
                 }
 
             withContext(Dispatchers.Main) {
                 // Cleared again so the list holds exactly this run's results, even if another
                 // refresh finished in between.
                 projects.clear()
-                projects.addAll(loaded)
+                // Ordered only now, so an order chosen while this run was loading still counts.
+                projects.addAll(inOrder(loaded))
                 refreshedEvent.value = Unit
             }
         }
     }
+
+    // Expects loaded to be newest first.
+    private fun inOrder(loaded: List<Pair<String, ProjectBean>>): List<ProjectBean> {
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> loaded
+            SortOrder.OLDEST_FIRST -> loaded.asReversed()
+            // Damaged projects have no name and would otherwise come first. The sort is stable, so
+            // equal names stay newest first.
+            SortOrder.NAME -> loaded.sortedWith(
+                compareBy<Pair<String, ProjectBean>> { it.first.isBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+        }
+        return ordered.map { it.second }
+    }
 }
